Once the game offers a choice in the hand panel (a bid, the trump, a domino to play, or Continue after a round), the OK or Continue button stays live after it has been pressed. A quick double click, or a second press while the game is still waiting, sends the same answer again. That can mean a second bid, a second play of the same domino, or a second round reset. Each offered choice should be answerable exactly once. After a pick, the choice should visibly stop accepting input until the game offers the next one.

The panel shows a prompt in `pnlOptions`, with a combo box for most choices, and a button whose listener is the panel itself. `actionPerformed` reads the selected item and calls the `Bones` method that the stored `handler` constant names. Nothing in it takes the choice down after the call. The button stays on screen and enabled and the combo box stays enabled until the game calls `setOptions`, `setContinue`, `clearOptions` or `clear`, and `handler` keeps its value until the next `setOptions` or `setContinue`.

The class comment says nothing here blocks. So the handlers probably return at once while the game goes on to other seats or waits on the network. During that gap the old choice is still fully live. Take a play prompt offering seven dominoes, "Choose a domino to play (7)". A double click on OK today calls `handlePlaySelection` twice with the same domino. Continue behaves the same way: two presses give two calls to `handleResetRound`. Bids and trump have the same hole. Whether the game rejects the second answer or acts on it, the panel should never send it.

I want each offer to accept one pick. The panel has to remember which button belongs to the choice now on show. Today the button is a local variable in `showChoice` and is forgotten once added. I will keep it in a field, `btnChoose`, next to `cbChoices`. `clearOptions` already drops `cbChoices` when the options go away, and it will drop `btnChoose` at the same point.

In `actionPerformed` the first test is whether the event comes from that current button. Any other source is ignored, and so is an event arriving after the choice has been answered, because `btnChoose` is then null. This also covers a click already queued on the event thread just before the button was replaced or taken down. All buttons share the panel as listener, so a stale event from a removed button would otherwise be dispatched with whatever `handler` holds now.

Once a pick is accepted, the panel greys out the button and the combo box and forgets the button. I put this in a small private helper called from `actionPerformed`. The player still sees what they chose, but nothing there can be pressed again. The next `setOptions` or `setContinue` builds a fresh button through `showChoice`, and `setOptions` also builds a fresh combo box, so the lock never carries over to a new offer.

The order matters. The lock has to happen before the handler is called, not after. A handler may well offer the next choice synchronously, for example the trump prompt right after a winning bid. If the panel locked after the call, it would grey out the new choice instead of the old one. I also copy `handler` into a local before calling out, so the dispatch uses the value the pick was made under, even if the handler changes the field.

I considered calling `clearOptions` on every pick instead. That is simpler, but the prompt and the chosen item would vanish at once, and the panel would go blank while the game is waiting. Greying out keeps the answer visible, which reads better. Either way the old choice is dead until the game offers the next one.

I also considered just disabling the button inside the existing code without remembering it. That does not handle events already queued from a button that has since been replaced, and it does not fix the shared-listener problem. Keeping the current button in a field handles both cases.

The null-choice case stays as it is. When a combo box is on show but nothing is selected, as with an empty array passed to `setOptions`, the handler is not called today. In that case I return before locking, so the player can still pick once something is selectable. The Continue choice has no combo box, so its choice is always null. It is still dispatched, as today, because it is checked before the null test.

One behaviour does change. If `handler` holds a value that matches none of the four constants, a press used to do nothing and left the button live. Now it locks the choice. No caller passes such a value: the calls in the program use the trump and play constants, a bid through the same method, and `setContinue` uses `HANDLE_ROUND`. So this should not matter.

A bigger point still has to be checked. After a pick the game must offer a new choice if it wants another answer. If `handlePlaySelection` rejects an illegal domino and expects the player to pick again from the same combo box, the player would now be stuck. The play prompt carries a count of dominoes, so it is probably rebuilt through `setOptions` every time. That suggests the game already re-offers, but I still have to confirm it in `Bones`.

I will update the class comment and the `setOptions` comment to say a pick is taken once. A test should check several things. Calling `doClick` twice on the OK button calls the bid, trump or play handler exactly once. After the first click the button and combo box report disabled. A later `setOptions` gives an enabled button that answers again. A handler that calls `setOptions` from inside the callback leaves the new choice enabled. An event whose source is not the current button calls nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the local player's hand, face up, and the choice the game waits for. Picking a choice
- * calls the Bones handler that the handler constant names; nothing here blocks.
+ * calls the Bones handler that the handler constant names; nothing here blocks. Each choice is
+ * taken once: after a pick it is greyed out until the game offers the next one, so a second
+ * click cannot answer the same choice twice.
  */
 public class HandDisplayPanel extends JPanel implements ActionListener
 {
@@ -20,6 +22,8 @@
   private JPanel pnlOptions;
   private JPanel pnlHands;
   private JComboBox cbChoices;
+  /** Button of the choice on show; null once the choice is answered or cleared. */
+  private JButton btnChoose;
   private int handler;
 
   public HandDisplayPanel(Bones parent)
@@ -66,7 +70,7 @@
     clearOptions();
   }
 
-  /** Shows the prompt and the choices; picking one calls the handler. */
+  /** Shows the prompt and the choices; picking one calls the handler once. */
   public void setOptions(String prompt, Object[] choices, Object initial, int handler)
   {
     clearOptions();
@@ -88,9 +92,9 @@
     pnlOptions.add(new JLabel(prompt));
     if (cbChoices != null)
       pnlOptions.add(cbChoices);
-    JButton btn = new JButton(buttonText);
-    btn.addActionListener(this);
-    pnlOptions.add(btn);
+    btnChoose = new JButton(buttonText);
+    btnChoose.addActionListener(this);
+    pnlOptions.add(btnChoose);
     revalidate();
     repaint();
   }
@@ -99,22 +103,38 @@
   {
     pnlOptions.removeAll();
     cbChoices = null;
+    btnChoose = null;
     revalidate();
     repaint();
   }
 
+  /** Greys out the choice on show so that it cannot be answered a second time. */
+  private void lockChoice()
+  {
+    btnChoose.setEnabled(false);
+    if (cbChoices != null)
+      cbChoices.setEnabled(false);
+    btnChoose = null;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
+    // Only the button of the choice on show answers, and only once.
+    if (btnChoose == null || e.getSource() != btnChoose)
+      return;
+    int picked = handler;
     Object choice = (cbChoices == null ? null : cbChoices.getSelectedItem());
-    if (handler == Bones.HANDLE_ROUND)
+    if (picked != Bones.HANDLE_ROUND && choice == null)
+      return;
+    // Lock before calling out: the handler may offer the next choice at once.
+    lockChoice();
+    if (picked == Bones.HANDLE_ROUND)
       parent.handleResetRound();
-    else if (choice == null)
-      return;
-    else if (handler == Bones.HANDLE_BID)
+    else if (picked == Bones.HANDLE_BID)
       parent.handleBidSelection(choice);
-    else if (handler == Bones.HANDLE_TRUMP)
+    else if (picked == Bones.HANDLE_TRUMP)
       parent.handleTrumpSelection(choice);
-    else if (handler == Bones.HANDLE_PLAY)
+    else if (picked == Bones.HANDLE_PLAY)
       parent.handlePlaySelection(choice);
   }
 }
